The parser reads each Ad's sequence attribute and stores it, but never uses it. Ads are always processed and handed to the listener in document order. A VAST response with an ad pod, where ads with a sequence attribute are meant to play in ascending sequence order, therefore comes back in whatever order the server wrote it. Standalone ads can also come out ahead of pod ads. Sequenced ads should be processed and delivered first, in sequence order, followed by standalone ads in document order. Ads resolved through a sequenced wrapper should keep that wrapper's pod position.

Today the parser reads every direct child of VAST. For each Ad it builds a VastAdEntry, copies the id and sequence attributes onto it and appends it to ads. Once the document is read it starts with processCurrentAd at adIndex 0. From there, processAd and finishLoading walk ads strictly by index, and validAds fills in that same order. The sequence attribute goes onto the entry and is never read again. The comment in parseVastAds says as much: id and sequence are read for every child but only kept when the child is an Ad. So a response that lists a pod out of order is processed out of order.

Two things follow. First, the list given to onAdsReady carries the pod in the wrong order. A caller that plays validAds front to back plays the pod wrongly, and a caller that wants the right order has to sort it again itself. Second, processing order decides which ad the non-debug early exit stops at. That path stops full processing at the first ad that lands in validAds and only checks the rest synchronously. The ad that gets the full treatment, including a wrapper being followed, should be the first ad of the pod, not whatever sits first in the XML. Processing order also decides which ad's error reaches onError when nothing is valid, because only the last processed ad's error survives.

A concrete case: Ad A with no sequence and a valid InLine, Ad B with sequence="2", Ad C with sequence="1", in that document order, without debugMode. Today A is processed first and is valid. finishLoading then checks B and C synchronously, and onAdsReady receives [A, B, C]. What is wanted is C first, then B, then A: the pod in order, followed by the standalone ad. If C is a valid InLine it goes into validAds, B and A are checked synchronously, and the listener receives [C, B, A]. If C were a Wrapper with a valid URI, it would be the one whose nested request is made. In the current order it would only be appended unresolved after A.

The natural place for this is the end of parseVastAds. All Ads have been collected there and nothing has been processed yet. Reordering ads in place before processCurrentAd runs leaves processAd, finishLoading, adIndex and the wrapper callback untouched, because they all index into ads. I considered sorting validAds right before each onAdsReady call instead. That would fix the delivered order but not the processing order. It also has two completion paths to patch, and it cannot reach the early-exit choice of which ad gets fully processed.

The ordering rule I use is a partition. Ads whose sequence is a whole number of at least 1 form the pod and go first, sorted ascending. Every other ad is standalone and follows in document order. That covers ads with no sequence, a sequence that does not parse, and "0" or a negative value. Collections.sort is a stable merge sort, so two pod ads that share a sequence value keep their document order, and I don't need a tiebreaker on id. If there are no pod ads at all, the method returns without touching the list. A plain response therefore behaves exactly as it does today, and that is the common case.

Parsing goes into a small static helper that turns an entry into its pod position or -1. It trims the attribute before Integer.parseInt, so " 2 " and "02" both count as position 2, and it catches NumberFormatException so a value like "first" just makes the ad standalone. I compare positions with explicit less-than and greater-than rather than Integer.compare, which keeps the comparator on the same Java level as the rest of the file. The helper treats a null entry as standalone. ads never holds null entries, since parseVastAds only adds non-null content, but processAd already tolerates them, so the helper stays consistent with that.

The comparator is an anonymous Comparator, in the same style as the anonymous VastLoadListener already in processAd. The new imports are java.util.Collections and java.util.Comparator, both standard library. After the reorder I log one verbose line with the counts of sequenced and standalone ads, through the same logVerboseTagged call the parser already uses for the VAST and Ad tags.

Wrappers need one more step. When a wrapper sitting in a pod resolves, its nested VastLoader runs its own VastParser. That parser orders its own document and hands back a list in that order. The listener appends those ads to this parser's validAds at the wrapper's position, which is already correct, because the wrapper was processed at its pod position. The returned entries, though, usually carry no sequence of their own, since the nested document is often a single standalone ad. A caller looking at sequence would then see a sequenced wrapper turn into an unsequenced ad. So in onAdsReady of the nested listener, a returned ad with a null sequence takes vastAd.sequence. A returned ad that has its own sequence keeps it; overwriting a value the nested document chose seems wrong. If several unsequenced ads come back, they all take the same value. That is harmless here, because they already sit together and in order in validAds.

I leave alone the synchronous sweep in the non-debug branch of finishLoading. It loops from adIndex to the end of ads, so once ads is sorted it naturally appends the rest in pod-then-standalone order. Its comment about [invalid InLine, valid InLine, Wrapper] still holds once read as processing order. The debug branch also walks by adIndex, so it processes every ad in the new order with no further change. Error handling keeps its shape, with one consequence. When no ad is valid, the error that reaches onError is still the last processed ad's error, but the last processed ad is now the last standalone ad, or the highest-sequenced pod ad when there are no standalone ads. For the example above with every ad invalid, the error used to come from C and now comes from A. Pings move the same way: AdProcessStart and per-ad error tracking fire in the new order.

Callers keep the same interface. VastLoader still constructs the parser with context, settings and listener and calls parse once, and namespace is untouched, so AdParser, BaseParser and InLineParser are unaffected. The visible differences are the order of the list given to onAdsReady, which ad's error reaches onError, and the sequence value on ads resolved through a sequenced wrapper. Responses without any sequence attribute give exactly the same results as before.

Several comments have to change to stay true. The file header gains a sentence saying pod ads go first in ascending sequence. The ads field gets a short comment saying it holds ads in processing order. The remark in parseVastAds about id and sequence now mentions that sequence later decides the Ad's place. The comment above the processCurrentAd call says the reorder happens after reading and before processing. The comment in the wrapper listener mentions the inherited sequence.

A test should pin down the [A, B, C] example: onAdsReady receives [C, B, A] without debugMode, and with debugMode too when all three are valid. A second case should have sequences "2", "1" and "1" on three valid ads, to check that the two "1" ads keep document order. A third should give one ad sequence="abc" and check that it lands after the pod. A fourth should check that a document with no sequence attributes still delivers in document order. For wrappers, a sequenced Wrapper whose nested response holds one unsequenced InLine should produce an entry with the wrapper's sequence, and a nested ad that has its own sequence should keep it. Finally, with all ads invalid, onError should carry the error of the last ad in the new order.

@@ -5,7 +5,9 @@
  * the results. Valid InLine ads are kept directly, while a Wrapper ad starts a nested VastLoader
  * request whose callback adds the returned ads and resumes with the next ad. A run ends with
  * onAdsReady or onError, and after a successful parse the root Error URLs are pinged before
- * onError.
+ * onError. Before processing starts, ads whose sequence attribute names a pod position are moved
+ * ahead of the standalone ads and ordered by ascending sequence, so processing and the list given
+ * to onAdsReady follow the pod order.
  */
 package com.jalnelin.vast.parser;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +42,10 @@
      */
     public static final String namespace = null;
     private VastRequestSettings settings;
+    /**
+     * Ads of this document in processing order: pod ads by ascending sequence first, then the
+     * standalone ads in document order.
+     */
     private List<VastAdEntry> ads = new ArrayList<VastAdEntry>();
     /**
      * Ads that passed validation or came back from a resolved wrapper, handed to onAdsReady.
@@ -178,9 +186,15 @@
 
                                 // Each returned ad gets this wrapper appended to its chain and is
                                 // accepted here without re-validation; processing then moves to
-                                // the next ad of this document.
+                                // the next ad of this document. A returned ad without its own
+                                // sequence takes the wrapper's, so it keeps the wrapper's place
+                                // in the pod.
                                 for (VastAdEntry ad : ads)
                                 {
+                                    if (ad.sequence == null)
+                                    {
+                                        ad.sequence = vastAd.sequence;
+                                    }
                                     ad.wrappers.add(vastAd.wrapper);
                                     validAds.add(ad);
                                 }
@@ -331,6 +345,84 @@
     private void proceedToNextAd()
     {
         finishLoading(null);
+    }
+
+    /**
+     * Reads the sequence attribute of an ad as a pod position. Ads without a sequence, or with one
+     * that is not a whole number of at least 1, are standalone and give -1.
+     */
+    private static int podPositionOf(VastAdEntry ad)
+    {
+        if (ad == null || ad.sequence == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int position = Integer.parseInt(ad.sequence.trim());
+            if (position < 1)
+            {
+                return -1;
+            }
+            return position;
+        }
+        catch (NumberFormatException exp)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the ads of a pod first, in ascending sequence order, followed by the standalone ads in
+     * document order. Ads sharing a sequence keep their document order, since the sort is stable.
+     * Without any pod ad the list is left as read.
+     */
+    private void orderAdsBySequence()
+    {
+        List<VastAdEntry> podAds = new ArrayList<VastAdEntry>();
+        List<VastAdEntry> standaloneAds = new ArrayList<VastAdEntry>();
+        for (VastAdEntry ad : ads)
+        {
+            if (podPositionOf(ad) > 0)
+            {
+                podAds.add(ad);
+            }
+            else
+            {
+                standaloneAds.add(ad);
+            }
+        }
+
+        if (podAds.isEmpty())
+        {
+            return;
+        }
+
+        Collections.sort(podAds, new Comparator<VastAdEntry>()
+        {
+            @Override
+            public int compare(VastAdEntry first, VastAdEntry second)
+            {
+                int firstPosition = podPositionOf(first);
+                int secondPosition = podPositionOf(second);
+                if (firstPosition < secondPosition)
+                {
+                    return -1;
+                }
+                if (firstPosition > secondPosition)
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        ads.clear();
+        ads.addAll(podAds);
+        ads.addAll(standaloneAds);
+
+        VastLogger.logVerboseTagged(logTag, "AD POD: " + podAds.size() + " sequenced ad(s), "
+                + standaloneAds.size() + " standalone ad(s)");
     }
 
 
@@ -373,7 +465,8 @@
                 continue;
             }
             String name = parser.getName();
-            // id and sequence are read for every child but used only when the child is an Ad.
+            // id and sequence are read for every child but used only when the child is an Ad; the
+            // sequence later decides the Ad's place in the processing order.
             String id = parser.getAttributeValue(null, "id");
 
             String sequence = parser.getAttributeValue(null, "sequence");
@@ -411,9 +504,11 @@
         }
 
         // Ads are processed only after the whole document is read, so all root Error URLs are
-        // known before any error tracking.
+        // known before any error tracking, and the pod order can be settled before the first ad
+        // is processed.
         if (ads.size() > 0)
         {
+            orderAdsBySequence();
             processCurrentAd();
         }
         else
